When a supervisor changes the minimum battery level, robots keep their current available flag until their next battery or status notification arrives. A robot whose charge falls between the old and new thresholds can stay available below the new minimum, or stay unavailable though it now qualifies, for as long as it stays quiet. A threshold change should take effect at once: every robot that has reported since startup should be checked against the new value using its current broker state. One failing robot must not make the settings change fail, and the supervisor UI should reflect the result.

Today setMinimumBattery only logs the new value and stores it in the minimumBattery field. Nothing else happens. The threshold is only read again when a status or battery notification arrives for some robot. The battery decision lives inline in batteryChange: a reported value below minimumBattery makes an available robot unavailable, and a value at or above it makes an IDLE, unavailable robot available. So the flag in the broker is only as fresh as the last notification that went through that comparison.

That gap becomes visible on a threshold change. Take a threshold of 20 raised to 30, and an IDLE robot in the broker with battery 25 that is available. Under the present lines nothing changes. The robot stays available at 25, under the new minimum, until it next sends a battery report. Lower the threshold from 30 to 20 for an IDLE robot with battery 25 that is unavailable, and it stays unavailable. A battery report only arrives when the battery moves, so an idle robot may wait a long time. The supervisor has already changed the setting and expects the fleet to follow it.

What I want is for setMinimumBattery to re-check robots right away. The service has no list of robots. The only RobotBridge calls this class makes are retrieveRobot and updateRobot, and I won't invent a fleet listing on the bridge. Every robot that matters has sent this service something, though, because all four handlers receive an id. So I keep a set of ids, knownRobots, built with ConcurrentHashMap.newKeySet(). statusChange, batteryChange, locationChange and heartbeatChange each add their id first. In batteryChange the id is added even before the null-payload check, since a null battery still proves the robot exists. The set is weakly consistent, so iterating it during a re-check while notifications keep adding ids is safe. A robot added during the loop may or may not be seen, and it will pick up the new threshold from its own notification anyway.

The rule to apply on a threshold change should be the battery rule, not the status rule. updateRobotAvailability deals with destinations and with non-idle statuses that arrive in the notification. On a threshold change I have no notification at all, and the only thing that moved is the threshold. So I pull the body of the battery comparison out of batteryChange into applyBatteryRule. It takes an id, a battery value, the fetched robot and a threshold, and it returns whether it sent an update. batteryChange calls it with the reported value and the current minimumBattery, and behaves exactly as before. The threshold 20 examples from the old inline comment still hold and move into the new method's comment. The re-check calls the same rule with the broker's battery value and the new threshold. Sharing one rule means a threshold change can never reach a flag that a battery report of the same value would not reach.

I considered re-running updateRobotAvailability with a fake IDLE notification instead. That would wrongly apply the idle branch to busy robots, and it ignores the under-threshold case for available robots. That case is exactly what raising the threshold needs.

The re-check lives in reevaluateKnownRobots. For each id it calls retrieveRobot, then applyBatteryRule with robot.getBattery().getValue() and the new threshold, and it counts the updates. Errors must not escape. SupervisorSettingsService calls setMinimumBattery with an already parsed Integer and today gets no exception back. If one stale id now made the settings request fail, that would be a behaviour change nobody asked for. So each robot sits in its own try that catches JsonProcessingException and RuntimeException, logs a warning with the id and threshold, and goes on. RuntimeException covers a robot that has probably disappeared from the broker, or one with a missing battery value. I keep such ids in the set rather than dropping them. A transient broker error should not remove a robot from later re-checks.

After the loop, the supervisor UI is synced once through workOrderUtil.forceSyncStatusToUI, but only if at least one flag changed. batteryChange syncs after every non-null report. A threshold change with no effect has nothing new to show, and syncing once instead of once per robot avoids a burst of events. I wrap that call in a try that catches Exception. This keeps the promise that the settings change never fails, and it compiles whether or not the sync method declares checked exceptions. A summary line logs how many robots were checked and how many changed.

setMinimumBattery skips the re-check in two cases. One is when the new value equals the previous one, which Objects.equals handles even when the previous value is null. The other is when the new value is null. Storing a null is still allowed, exactly as before. Re-checking against it would only unbox null in every comparison and log a warning per robot. The log message and the assignment stay as they are, so anyone watching the logs still sees the new level first.

Because the threshold is now written from a settings request and read on notification threads, and because the re-check passes the value it just stored, I make the field volatile. Before, a notification thread might in principle keep reading the old threshold after a change. Now every read after the write sees the new value. The field comment says who reads the field, so it now also names the re-check and the reason for volatile. The header comment of the class says that setMinimumBattery can replace the threshold and that broker errors become BrokerAccessException. Both become incomplete, so I reword them. Replacing the threshold now re-checks known robots, and errors during that re-check are logged, not thrown.

Re-running the two examples with the new lines: threshold 20 to 30, IDLE robot, broker battery 25, available true. applyBatteryRule sees 25 < 30 and available, sends available false, the count is one, and the supervisor UI syncs. Threshold 30 to 20, IDLE robot, battery 25, unavailable: 25 is not below 20, the status is IDLE and the flag is false, so it sends available true. A BUSY robot at 25 that is unavailable gets no update on lowering. It gets the same treatment as from a battery report, and its next IDLE status notification makes it available through updateRobotAvailability.

There are things callers will notice. A settings change now costs one retrieveRobot per known robot plus possible updateRobot calls, all on the caller's thread. For a fleet the size this service handles, that is probably acceptable. It is still worth checking that SupervisorSettingsService does not call setMinimumBattery inside a transaction that should stay short. Robots that have not sent anything since startup are not re-checked. Their first status or battery notification evaluates them against the current threshold, so nothing is left inconsistent for long.

Tests should pin down a few things. Raising the threshold makes an available robot below the new value unavailable. Lowering it makes an IDLE, unavailable robot at or above it available, and leaves a non-idle one alone. An unchanged or null threshold makes no bridge calls. A failing retrieveRobot for one id does not stop the others, and setMinimumBattery does not throw. The UI sync happens exactly once when something changed and not at all otherwise. batteryChange should keep its current outcomes for 19 and 20 against a threshold of 20, including the sync and the metric after every non-null report.

@@ -2,9 +2,11 @@
  * Keeps each robot's available flag in the broker in step with robot notifications, and records
  * metrics for them. Status and battery notifications both fetch the robot through RobotBridge and
  * change its flag through setNewAvailability. They compare against the minimumBattery threshold,
- * which setup loads at startup and setMinimumBattery can replace later. Location and heartbeat
- * notifications go straight to metrics and synchronization. Broker JSON errors come out as
- * BrokerAccessException.
+ * which setup loads at startup and setMinimumBattery can replace later. Replacing it re-checks
+ * every robot that has sent a notification since startup, so flags follow the new threshold at
+ * once. Location and heartbeat notifications go straight to metrics and synchronization after the
+ * robot is remembered. Broker JSON errors from notifications come out as BrokerAccessException;
+ * errors during a threshold re-check are only logged.
  */
 package com.midedex.latte.service.notification;
 
@@ -29,7 +31,10 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 
@@ -49,10 +54,17 @@
   private final SynchronizationUtil synchronizationUtil;
   private final SettingsRepository settingsRepository;
   /**
-   * Battery threshold read by statusChange, batteryChange and updateRobotAvailability. It is null
-   * until setup runs, and setMinimumBattery can replace it at any time without any check.
-   */
-  private Integer minimumBattery;
+   * Battery threshold read by statusChange, batteryChange, updateRobotAvailability and the
+   * re-check that setMinimumBattery triggers. It is null until setup runs, and setMinimumBattery
+   * can replace it at any time without any check. It is volatile because settings changes and
+   * notifications arrive on different threads.
+   */
+  private volatile Integer minimumBattery;
+  /**
+   * Ids of robots that sent any notification since startup. A threshold change re-checks the
+   * availability of each of them.
+   */
+  private final Set<String> knownRobots = ConcurrentHashMap.newKeySet();
 
   public NotificationRobotService(RobotBridge robotBridge, WorkOrderService workOrderService,
                                   WorkOrderUtil workOrderUtil, MetricsUtil metricsUtil,
@@ -68,7 +80,47 @@
 
   public void setMinimumBattery(Integer minimumBattery) {
     log.info("Setting the new minimum battery level to {}", minimumBattery);
+    Integer previous = this.minimumBattery;
     this.minimumBattery = minimumBattery;
+
+    // A robot whose battery lies between the old and the new threshold would otherwise keep its
+    // availability until its next battery report, so every known robot is checked right away.
+    if (minimumBattery == null || Objects.equals(previous, minimumBattery)) {
+      return;
+    }
+    reevaluateKnownRobots(minimumBattery);
+  }
+
+  /**
+   * Applies the battery rule to every known robot, reading battery and status from the broker.
+   * A failure for one robot is logged and does not stop the others, so a settings change never
+   * fails because of a single robot. The supervisor UI is synced once if any flag changed.
+   */
+  private void reevaluateKnownRobots(Integer threshold) {
+    int checked = 0;
+    int changed = 0;
+    for (String id : knownRobots) {
+      checked++;
+      try {
+        BrokerRobotSummaryOutputDto robot = robotBridge.retrieveRobot(id);
+        if (applyBatteryRule(id, robot.getBattery().getValue(), robot, threshold)) {
+          changed++;
+        }
+      } catch (JsonProcessingException | RuntimeException e) {
+        log.warn("Could not re-check availability of robot {} for minimum battery {}: {}",
+            id, threshold, e.getMessage());
+      }
+    }
+    log.info("Re-checked {} robots for minimum battery {}, {} availability changes",
+        checked, threshold, changed);
+
+    if (changed > 0) {
+      try {
+        workOrderUtil.forceSyncStatusToUI(List.of(SseDestination.SUPERVISOR_UI));
+      } catch (Exception e) {
+        log.warn("Could not sync supervisor UI after minimum battery change: {}", e.getMessage());
+      }
+    }
   }
 
   @PostConstruct
@@ -86,6 +138,7 @@
   }
 
   public void statusChange(String id, RobotNotificationStatusDto input) {
+    knownRobots.add(id);
     try {
       // Work orders handle the status first, so the robot fetched next shows any broker changes
       // that this handling made.
@@ -140,6 +193,7 @@
   }
 
   public void batteryChange(String id, RobotNotificationBatteryDto input) {
+    knownRobots.add(id);
     try {
       // A null payload returns before the UI sync and the metrics.
       if (input == null) {
@@ -152,16 +206,7 @@
       BrokerRobotSummaryOutputDto robot = robotBridge.retrieveRobot(id);
 
       // Uses the reported battery value, while the idle check reads the status from the broker.
-      // With threshold 20, a report of 19 makes an available robot unavailable, and a report of 20
-      // on an IDLE, unavailable robot makes it available.
-      if (input.getBattery() < minimumBattery) {
-        if (robot.getAvailable().getValue()) {
-          setNewAvailability(id, Boolean.FALSE);
-        }
-      } else if (RobotStatus.IDLE.getStatus().equals(robot.getStatus().getValue())  &&
-                  !robot.getAvailable().getValue()) {
-          setNewAvailability(id, Boolean.TRUE);
-      }
+      applyBatteryRule(id, input.getBattery(), robot, minimumBattery);
 
       // The supervisor UI is synced after every non-null battery report, whether or not
       // availability changed.
@@ -174,6 +219,27 @@
   }
 
   /**
+   * Battery rule shared by battery reports and threshold changes. The given battery value is
+   * compared with the threshold while the idle check reads the status from the broker. With
+   * threshold 20, a value of 19 makes an available robot unavailable, and a value of 20 on an
+   * IDLE, unavailable robot makes it available. Returns whether an update was sent.
+   */
+  private boolean applyBatteryRule(String id, Integer battery, BrokerRobotSummaryOutputDto robot,
+                                   Integer threshold) throws JsonProcessingException {
+    if (battery < threshold) {
+      if (robot.getAvailable().getValue()) {
+        setNewAvailability(id, Boolean.FALSE);
+        return true;
+      }
+    } else if (RobotStatus.IDLE.getStatus().equals(robot.getStatus().getValue())  &&
+                !robot.getAvailable().getValue()) {
+        setNewAvailability(id, Boolean.TRUE);
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Sends an update request that carries only the available flag.
    */
   private void setNewAvailability(String id, Boolean state) throws JsonProcessingException {
@@ -183,10 +249,12 @@
   }
 
   public void locationChange(String id, RobotNotificationLocationDto input) {
+    knownRobots.add(id);
     metricsUtil.robotLocation(id, input.getLongitude(), input.getLatitude());
   }
 
   public void heartbeatChange(String id, RobotNotificationHeartbeatDto input) {
+    knownRobots.add(id);
     synchronizationUtil.synchronizeRobot(id, input.getValue());
   }
 }
